When editing a student's birthday, the date picker always opens at today's date, even though the stored birthday is already known. Correcting a birthday that is off by a day means scrolling back years. The picker should start at the current birthday, falling back to today when none is usable.

Today `onEditClick` builds a fresh `Calendar.getInstance()` and reads year, month and day from it, so the `DatePickerDialog` always starts at the current date. The stored birthday is available as `infoConfirmationBean.getData().getBirthDay()`, and the picker writes it back in the format "yyyy-MM-dd". So the value the user is most likely to tweak is ignored when the dialog opens. The doc comment even says so, and I need to rewrite that sentence.

The simplest route is to seed the same `ca` calendar from the stored string before the year, month and day are read. The `onDateSet` callback already reuses `ca`. It calls `ca.set(year, month, dayOfMonth)` and formats only the date part, so the time-of-day left by parsing (midnight) makes no difference to the text written back.

I parse with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the callback formats with, so values produced by this screen round-trip. I considered parsing through a helper in `YTimeUtils`, but the file only uses its formatting side. I don't want to rely on a parse method I haven't confirmed exists, and `java.text` is standard. This needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

Edge cases:
- An empty or null birthday skips parsing entirely via `TextUtils.isEmpty`.
- A string in another shape throws `ParseException`. I catch it, log it with `JLogUtils.i` in the file's existing style, and leave `ca` at today, which is the current behaviour.
- A value carrying a trailing time, such as "2010-03-05 08:00:00", still parses, because `parse(String)` ignores trailing text.

For example, with a stored birthday of "2010-03-05", the picker now opens at the current date. With the new lines it opens at year 2010, month 2, day 5. For a stored value of "05/03/2010" or an empty string, it opens at today under both versions.

Picking a date still writes "yyyy-MM-dd" into the bean and the field exactly as before. Nothing sent to the server changes. A test should pin down the three cases: a valid stored date seeds the picker, and empty or malformed values fall back to today.

@@ -49,8 +49,11 @@
 import com.evnevo.edu.utils.YTimeUtils;
 import com.evnevo.edu.view.JItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -183,13 +186,22 @@
     }
 
     /**
-     * Only the birthday field is handled, and the picker opens at today's date rather than the
-     * stored birthday. DatePicker's zero-based month goes straight into Calendar.set, which also
-     * counts months from 0, so picking 5 March 2010 gives month 2 and the text 2010-03-05.
+     * Only the birthday field is handled. The picker opens at the stored birthday when it parses
+     * as yyyy-MM-dd and at today's date otherwise. DatePicker's zero-based month goes straight
+     * into Calendar.set, which also counts months from 0, so picking 5 March 2010 gives month 2
+     * and the text 2010-03-05.
      */
     void onEditClick(View v) {
         if (v.getId() == R.id.editText_birthday) {
             final Calendar ca = Calendar.getInstance();
+            String birthDay = infoConfirmationBean.getData().getBirthDay();
+            if (!TextUtils.isEmpty(birthDay)) {
+                try {
+                    ca.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthDay));
+                } catch (ParseException e) {
+                    JLogUtils.i("InfoConfirmationActivity", "unparseable birthday = " + birthDay);
+                }
+            }
             int mYear = ca.get(Calendar.YEAR);
             int mMonth = ca.get(Calendar.MONTH);
             int mDay = ca.get(Calendar.DAY_OF_MONTH);
